The install task picks its stage from bare integers. Callers start it with 0, the stage switch tests 0 and 1, and the two hand-offs build new tasks with 1 and 2. Nothing ties those numbers to what the stages do, so the order can only be worked out by reading the whole switch. The class comment also talks in numbered kinds. Each stage should be referred to by a readable name wherever it is chosen or tested. Existing callers that pass 0 must keep working, and no stage may change its behaviour.

Today run() switches on the int field kind. Case 0 sets call.started under plugin.lock and hands a new task with kind 1 to plugin.executor. Case 1 calls verifyDownload and then posts a new task with kind 2 through runOnUiThread. The default arm does the real install under plugin.lock. The meaning of each number exists only by position. The 1 in the executor hand-off and the 2 in the UI-thread hand-off are magic values that must agree with the case labels by convention. The class comment has to say "Kind 0" and "kind 1" to explain them.

The stage numbering is part of the public surface, because the constructor takes kind and callers pass it. I know that the prompt action builds the first task with a literal 0. So I keep the int parameter and its values exactly as they are, and I give them names: public static final int constants STAGE_START = 0, STAGE_VERIFY = 1 and STAGE_INSTALL = 2. They are compile-time constants, so they are legal as switch labels, and case STAGE_START compiles to the same label as case 0. A caller that still passes 0 lands in the same arm as before. Switching the parameter to an enum would read better still, but it would break that caller's constructor call. An enum is a bigger change than the idiom problem warrants.

Both hand-offs repeat the same four-argument constructor call, and only the stage differs. I add a small private helper, nextStage(int stage), that builds the follow-on task from this task's plugin, call and updateInfo. The two hand-off sites then read as nextStage(STAGE_VERIFY) and nextStage(STAGE_INSTALL). The stage being entered is the only thing visible at the call, and it can't be paired with the wrong call or download by accident. It is private, so nothing outside the class depends on it.

The default arm stays a default. Its behaviour for any kind other than 0 or 1 is what the class comment describes ("Any other kind runs under plugin.lock"). Turning it into case STAGE_INSTALL would silently make kinds like 3 do nothing, which is a behaviour change. A leading comment on that arm states that STAGE_INSTALL, and any kind outside the three stages, ends up there. I also rewrite the class header comment in terms of the named stages so it no longer teaches the numbers, and I keep its point about unrecognised kinds.

Two examples show that nothing moves. A task built with kind 0 today enters case 0, sets started, and submits a task whose kind is 1. Under the new lines it enters case STAGE_START, which is the same value, sets started, and submits nextStage(STAGE_VERIFY), whose kind field is 1. A task built with kind 5 falls into the default arm today and still does afterwards, because no case label is added for values outside 0 and 1.

Everything else stays as it is: the synchronisation on plugin.lock, the order of verifyDownload before runOnUiThread, the catch blocks with UPDATE_INSTALL_FAILED, and the final stage's body. The public fields kind, plugin, call and updateInfo and the constructor signature are unchanged. Only the spelling of the stage numbers and the construction of follow-on tasks change.

One caution applies to follow-up work. The caller could later switch from the literal 0 to UpdateInstallTask.STAGE_START for readability. That is outside this class and not required, since the value is identical. The constants must never be renumbered, because a caller compiled against a literal would then start at the wrong stage.

A test should pin the stage sequence through the public kind field. Run a task with STAGE_START against a capturing executor, and assert that call.started is true and that the submitted task's kind equals STAGE_VERIFY. Run that task with a verifyDownload that succeeds, and assert that the task posted to the UI thread has kind STAGE_INSTALL and carries the same call and updateInfo references. A task built with the literal 0 should behave identically to one built with STAGE_START.

@@ -1,10 +1,11 @@
 /*
- * Installs a downloaded update in three stages chosen by kind. Kind 0 marks the call started and
- * moves to the executor, and kind 1 verifies the file there and posts the last stage to the UI
- * thread. Any other kind runs under plugin.lock: it rechecks cancellation and staleness, opens the
- * unknown-sources settings when install permission is missing, and otherwise records an approval
- * keyed by the content URI before launching the installer. Every stage sends its exceptions to
- * failUpdate with UPDATE_INSTALL_FAILED as the fallback code.
+ * Installs a downloaded update in three stages chosen by kind. STAGE_START marks the call started
+ * and moves to the executor, and STAGE_VERIFY verifies the file there and posts STAGE_INSTALL to
+ * the UI thread. STAGE_INSTALL, like any kind outside the three stages, runs under plugin.lock: it
+ * rechecks cancellation and staleness, opens the unknown-sources settings when install permission
+ * is missing, and otherwise records an approval keyed by the content URI before launching the
+ * installer. Every stage sends its exceptions to failUpdate with UPDATE_INSTALL_FAILED as the
+ * fallback code.
  */
 package app.bridge;
 
@@ -20,6 +21,13 @@
 import cn.velvevo.calendar.CalendarUpdaterPlugin;
 
 public final class UpdateInstallTask implements Runnable {
+  /** Marks the call started under plugin.lock and hands off to the executor. */
+  public static final int STAGE_START = 0;
+  /** Verifies the download on the executor, then posts the install stage to the UI thread. */
+  public static final int STAGE_VERIFY = 1;
+  /** Rechecks the call under plugin.lock and launches the installer on the UI thread. */
+  public static final int STAGE_INSTALL = 2;
+
   public final int kind;
   public final CalendarUpdaterPlugin plugin;
   public final SignInState call;
@@ -32,27 +40,33 @@
     this.updateInfo = updateInfo;
   }
 
+  // Builds the follow-on task for the same plugin, call and download, entering the given stage.
+  private UpdateInstallTask nextStage(int stage) {
+    return new UpdateInstallTask(plugin, call, updateInfo, stage);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0 -> {
+      case STAGE_START -> {
         synchronized (plugin.lock) {
           // started is written under plugin.lock, the same lock the final stage holds while it
           // checks the call.
           call.started = true;
         }
-        plugin.executor.execute(new UpdateInstallTask(plugin, call, updateInfo, 1));
+        plugin.executor.execute(nextStage(STAGE_VERIFY));
       }
-      case 1 -> {
+      case STAGE_VERIFY -> {
         try {
           plugin.verifyDownload(call, updateInfo.file, updateInfo.info);
           // Verification runs on the executor, and the UI-thread stage is posted only after it
           // passes, so a failed check never reaches startActivity.
-          plugin.a.b.runOnUiThread(new UpdateInstallTask(plugin, call, updateInfo, 2));
+          plugin.a.b.runOnUiThread(nextStage(STAGE_INSTALL));
         } catch (Exception failure) {
           plugin.failUpdate(call, failure, "UPDATE_INSTALL_FAILED");
         }
       }
+      // STAGE_INSTALL, and any kind outside the three stages, ends up here.
       default -> {
         try {
           synchronized (plugin.lock) {
